The WeChat entry activity tests repeat the same mechanics in every case. The activity is built with the same Robolectric chain in three places, and the "onLoginSuccess " and "onLoginFail " prefixes are spelled out by hand in each expectation. Each test also writes its own polling condition against login(), and one loop needs an extra local just to feed a lambda. Adding another login case means copying all of this again. A typo in a prefix or a wait condition would be easy to miss. The mechanics should be stated once so each test reads as the case it checks, with every current check kept as strict.

Each test does three things: it gets an activity, hands it a reply, and reads what the login listener logged under the AppActivity tag. The reading side is already shared through login(). Getting an activity and waiting for the listener are not. The chain Robolectric.buildActivity(WXEntryActivity.class).setup().get() appears in the @Before method, inside the loop of aFailedTokenOrUserRequestFailsTheLoginOnce, and again for the second activity in aShareResponseClosesAndAnotherTypeToasts. Three copies of one construction can drift apart. If someone later wants the activity built with an intent, only one copy might get updated.

The waiting is repeated too, and each copy is a little different. The success test polls with !login().isEmpty(). The denial test polls with login().size() == 3. The failure loop polls with login().size() >= done, and it first copies i + 1 into an effectively final local named done, with a one-line comment explaining why. All three mean the same thing: wait until the listener has been called at least n times. Three forms of that idea make a reader stop and wonder whether the difference matters.

The expected strings repeat as well. "onLoginSuccess " appears twice in the success test, once in startsWith and once in substring. "onLoginFail " is prefixed by hand six times, and "onLoginFail 登陆失败" is written out four times. The interesting part of each expectation is the reason text, and the fixed prefix around it buries that. A slip such as a missing trailing space in one copy would make a test fail with a confusing message, or in the substring case parse the wrong slice.

I plan to add three small private helpers and two constants next to login(). The first helper is opened(), which returns the built and set-up activity. The second is awaitLogin(int calls), which waits until login().size() >= calls and then returns login(). The third is failedWith(String reason), which returns the failure prefix plus the reason. The constants SUCCESS and FAIL hold "onLoginSuccess " and "onLoginFail ". They sit right above login(), the method that reads these entries, so the format of a listener call is described in one place.

I considered one bigger helper that would build an activity, send a reply, and wait, all in one call. It does not fit these tests. The denial test deliberately sends three replies to one activity before waiting. The share test asserts synchronously, with no waiting at all. Small, separate pieces keep each test's own sequence visible. I also considered keeping the wait logic inline and only unifying the conditions, but that would keep the done local in the loop. A method parameter is effectively final already, so moving the lambda into awaitLogin makes the local and its comment unnecessary.

Strictness needs care, because no check may get looser. In the success test, the waiting moves into awaitLogin(1), but the assertions stay as they are. They still read login() fresh: assertEquals(1, login().size()) and login().get(0). So the test still proves success was reported exactly once, with no failure beside it. Only the prefix literal becomes SUCCESS in startsWith and in substring.

In the denial test, the poll changes from == 3 to >= 3. This does not loosen anything, because the very next statement compares the whole list with a three-element List.of. If a fourth entry ever arrived, the old code would have kept polling until waitUntil gave up. The new code returns at once, and the assertEquals then fails with a message showing all the entries, which is the more useful failure. The three expected entries become failedWith("拒绝授权"), failedWith("取消授权") and failedWith("登陆失败"). These produce exactly the strings that were there before.

Here is one concrete example. For the ERR_AUTH_DENIED reply, the old expectation is the literal "onLoginFail 拒绝授权". The new one is FAIL + "拒绝授权", which is "onLoginFail " followed by "拒绝授权", the same text character for character. For the success test, the old code strips "onLoginSuccess ".length() characters, which is 15. SUCCESS.length() is the same 15, so the JSON handed to JSONObject is identical.

In the failure loop, each round still sets ThirdDefine.WeixinApiBase before the activity is built. Each round now calls opened().onResp(...) and then awaitLogin(i + 1), so the order of base change, build, reply and wait is the same. On the first round, awaitLogin(1) waits for one entry. On the third round, it waits for three. Each failure is still logged before the base moves on, as the remaining comment says. The closing assertion keeps the exact three-element list. I bind failedWith("登陆失败") once to a local and repeat that local, so the list still says three identical failures and nothing more.

The @Before method keeps its reset of WeixinApiBase and its comment, and now assigns entry = opened(). The share test's second activity becomes opened() too. Its assertions stay untouched: finishing without waiting, the empty login() list, and the toast text "未处理类型" read straight after onResp. It never needs awaitLogin, because it checks that nothing was logged.

Some comments have to follow the code. The success test's comment about asynchronous logging and polling moves into the javadoc of awaitLogin, since that is now the place that polls. The comment about copying the counter into an effectively final local goes away with the local. Every other comment stays true as written, including the class header, which still says login() reads the entries back.

There are no visible callers outside the test class; these are private helpers in a JUnit class. The test method names stay the same, so any runner filter that selects tests by name behaves as before. The static waitUntil import is still used inside awaitLogin, and no new import is needed. Robolectric, List and the JUnit asserts are all already imported.

@@ -50,8 +50,14 @@
         // WeixinApiBase is a static field, so it survives between tests. It is reset here because
         // aFailedTokenOrUserRequestFailsTheLoginOnce points it elsewhere.
         ThirdDefine.WeixinApiBase = Host.server().baseUrl();
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-    }
+        entry = opened();
+    }
+
+    /** How the listener logs a success, followed by the user JSON. */
+    private static final String SUCCESS = "onLoginSuccess ";
+
+    /** How the listener logs a failure, followed by the reason. */
+    private static final String FAIL = "onLoginFail ";
 
     /** What the game's login listener was given. */
     private static List<String> login() {
@@ -64,6 +70,25 @@
         return calls;
     }
 
+    /** A WXEntryActivity built and set up the way WeChat opens it. */
+    private static WXEntryActivity opened() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /**
+     * The result is logged asynchronously, so this polls until the listener has been called at
+     * least the given number of times, and then returns its calls.
+     */
+    private static List<String> awaitLogin(int calls) {
+        waitUntil(() -> login().size() >= calls);
+        return login();
+    }
+
+    /** The listener entry for a login that failed with the given reason. */
+    private static String failedWith(String reason) {
+        return FAIL + reason;
+    }
+
     /**
      * A SendAuth.Resp carries the sign-in type. That sets it apart from the share reply and from
      * the type-99 reply of the last test.
@@ -78,15 +103,13 @@
     @Test
     public void anAcceptedCodeHandsTheGameTheWeChatUser() throws JSONException {
         entry.onResp(auth(BaseResp.ErrCode.ERR_OK, "code-from-wechat"));
-        // The result is logged asynchronously, so the test polls until the listener has been
-        // called.
-        waitUntil(() -> !login().isEmpty());
+        awaitLogin(1);
 
         // Exactly one entry means success was reported once, with no failure beside it.
         assertEquals(1, login().size());
         String success = login().get(0);
-        assertTrue(success, success.startsWith("onLoginSuccess "));
-        JSONObject user = new JSONObject(success.substring("onLoginSuccess ".length()));
+        assertTrue(success, success.startsWith(SUCCESS));
+        JSONObject user = new JSONObject(success.substring(SUCCESS.length()));
         // The expected openid is derived the same way the sign-in server behind Host.server()
         // derives it: "o" plus the hex of the code's String.hashCode.
         String openid = "o" + Integer.toHexString("code-from-wechat".hashCode());
@@ -109,9 +132,8 @@
         entry.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         entry.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         entry.onResp(auth(BaseResp.ErrCode.ERR_OK, ""));
-        waitUntil(() -> login().size() == 3);
         // The list must hold one failure per reply, in the order the replies were sent.
-        assertEquals(List.of("onLoginFail 拒绝授权", "onLoginFail 取消授权", "onLoginFail 登陆失败"), login());
+        assertEquals(List.of(failedWith("拒绝授权"), failedWith("取消授权"), failedWith("登陆失败")), awaitLogin(3));
         assertTrue(entry.isFinishing());
     }
 
@@ -148,15 +170,14 @@
             ThirdDefine.WeixinApiBase = bases[i];
             // Each case needs a new activity. The base is set before the activity is built and its
             // reply handled.
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth(BaseResp.ErrCode.ERR_OK, "code"));
-            // The counter is copied into an effectively final local so the lambda can use it.
+            opened().onResp(auth(BaseResp.ErrCode.ERR_OK, "code"));
             // Waiting for i + 1 entries makes sure each failure is logged before the base changes.
-            int done = i + 1;
-            waitUntil(() -> login().size() >= done);
+            awaitLogin(i + 1);
         }
         // Exactly three entries prove that each broken case failed once and was not reported
         // twice.
-        assertEquals(List.of("onLoginFail 登陆失败", "onLoginFail 登陆失败", "onLoginFail 登陆失败"), login());
+        String failed = failedWith("登陆失败");
+        assertEquals(List.of(failed, failed, failed), login());
     }
 
     @Test
@@ -167,7 +188,7 @@
         assertTrue(entry.isFinishing());
         assertTrue(login().isEmpty());
 
-        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity other = opened();
         // BaseResp is abstract, so both getType and checkArgs are given. Type 99 matches neither
         // the sign-in nor the share reply.
         other.onResp(new BaseResp() {
